The test helper that reads search results reduces each file in a set to its bare file name. A set made of a top-level file and one in a subfolder therefore reads the same as two top-level files. When several files share a name, the tests cannot tell which of them were grouped. That hides whether the search really recurses into subfolders and keeps equally named files apart. The tests should be able to read a set as paths below the searched folder. They should also cover files of the same name in different folders.

Today the private helper `sets` walks `search.getDupes().getDupeModels()`. It skips models without duplicates and turns each `MusicFileModel` into `new File(file.toString()).getName()`. It then sorts those names. Its comment treats this as a convenience, since it "lets sub/b.wav compare as b.wav". The convenience is also a blind spot. For the tag test, `searchGroupsFilesByTagsIgnoringCase` writes `a.wav` at the top and `b.wav` under `sub`, and the expected set is `[a.wav, b.wav]`. That assertion would pass just as well if both files lay in the top folder. Nothing pins down that the file from `sub` is the one in the set.

The gap matters more when names repeat. Suppose a folder holds `a.wav`, `sub/a.wav` and `other/a.wav`, and two of them match on tags. The names-only view gives `[[a.wav, a.wav]]` whichever two were grouped. A search that matched the top file with the one in `other` would look identical to a correct one. Sets of equally named files in different folders are exactly what a duplicate finder across a music library must handle. So the tests should be able to say which files they mean.

What I want is a second way to read sets, as paths below the searched folder, while keeping the names-only form. Several tests and their expectations rest on names. The sound test compares against `[copy.wav, one.wav]`, and the first tag assertion uses names. Those stay as they are. I give `sets` an overload that takes the root folder. The existing one-argument `sets(search)` delegates to it with `null`, meaning the bare name. Both are private, so no other test class depends on their shape. `writeWav`, which the frame tests call, is untouched.

To make a path relative, the natural tool is `Path.relativize` on the root and the file. `toString()` of a `MusicFileModel` is the file's path. The error test already expects `notes.txt` under `text.getAbsolutePath()`, so the search most likely builds absolute paths from the folder it is given. To be robust whether or not the model path is absolute, I call `getAbsoluteFile()` on both sides before relativizing. I considered canonical paths. But if only one side were canonical, relativizing across a symlinked temp directory could produce a `../..` path. The absolute form matches what the search itself probably uses, so I stay with it.

Separators are the other edge. `relativize` produces platform separators, so `sub/b.wav` would read `sub\b.wav` on Windows. I replace `File.separatorChar` with `/` so the expected strings in the tests read the same everywhere. On Unix this replacement does nothing.

The label logic moves into a small `label(File, File)` helper. With a null root it returns `getName()`, exactly as before. Otherwise it returns the slash-separated relative path. The loop in `sets` calls it and still sorts the strings, so ordering stays deterministic. Sorting also behaves sensibly for the new form, since `a.wav` sorts before `sub/a.wav` and `sub/b.wav`. The names-only comment moves into the helper, where it still holds for the null case. The javadoc of the one-argument `sets` remains true, because it still returns sorted file names.

In the first tag test I add one assertion right after the names check. `sets(search, dir)` must equal `[[a.wav, sub/b.wav]]`. Under the present helper, the only statement is `[[a.wav, b.wav]]`. With the new line the test also fixes that the grouped `b.wav` is the one in `sub`. The later assertions about two models, no errors, and an empty result once album is compared stay as they are.

The new case, `sameNamesInOtherFoldersStayApart`, creates `sub` and `other` beside the top of a fresh temp folder. It writes `a.wav` in all three places with different seeds so the sound differs. Top is tagged "Song"/"Band", `sub` is "SONG"/"band", and `other` is "Else"/"Band". A default `PrefsModel` groups by title and artist ignoring case, as the first test shows, and leaves album off. So the expected names-only result is `[[a.wav, a.wav]]`, which the test asserts to document the ambiguity. The path form must be `[[a.wav, sub/a.wav]]`. The model count must be two, the pair plus the lone file in `other`, which `sets` leaves out. The error map must be empty. If the search ever keyed files by name and merged or dropped one of the three, either the count or the path assertion would fail.

Edge cases of the helper itself stay small. A file directly in the root relativizes to its bare name, so top-level files read identically in both forms. A root given as a relative path works too, since both sides are made absolute first. No existing check is loosened. Every present assertion keeps its expected value, and the new ones only add precision.

Finally, the header comment of the class says the tests read the outcome "through sets". I extend that sentence to say that sets gives file names or paths below the folder, so the description of how tests read results stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests DupeSearch end to end on real files. Each test writes WAV files of seeded noise into a
  * fresh temporary folder with writeWav, sets a PrefsModel, searches the folder and reads the
- * outcome through sets. A search object is reused within a test, so the tests expect each search
+ * outcome through sets, as file names or as paths below the folder. A search object is reused
+ * within a test, so the tests expect each search
  * to replace the earlier results and errors. The sound test runs the fpcalc program, and
  * MainFrameTest builds its folders with writeWav too.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +68,13 @@
 
     /** @return the sets of more than one file, each as its sorted file names */
     private static List<List<String>> sets(DupeSearch search) {
+        return sets(search, null);
+    }
+
+    /** @param root the searched folder, to give each file as its path below it, or null for the
+     *  bare file name
+     *  @return the sets of more than one file, each as its sorted names or paths */
+    private static List<List<String>> sets(DupeSearch search, File root) {
         List<List<String>> sets = new ArrayList<List<String>>();
         for (DupeModel dupe : search.getDupes().getDupeModels()) {
             // Single-file models are dropped, so a file that matches nothing does not appear as a
@@ -73,15 +82,25 @@
             if (dupe.hasDuplicates()) {
                 List<String> names = new ArrayList<String>();
                 for (MusicFileModel file : dupe.getDuplicates()) {
-                    // toString is the file path; keeping only the name lets sub/b.wav compare as
-                    // b.wav.
-                    names.add(new File(file.toString()).getName());
+                    // toString is the file path.
+                    names.add(label(new File(file.toString()), root));
                 }
                 Collections.sort(names);
                 sets.add(names);
             }
         }
         return sets;
+    }
+
+    /** @return the name of file, or its slash-separated path below root if root is given */
+    private static String label(File file, File root) {
+        if (root == null) {
+            // Keeping only the name lets sub/b.wav compare as b.wav.
+            return file.getName();
+        }
+        Path relative = root.getAbsoluteFile().toPath().relativize(file.getAbsoluteFile().toPath());
+        // Slashes on every platform, so expected paths read the same everywhere.
+        return relative.toString().replace(File.separatorChar, '/');
     }
 
     @Test
@@ -97,6 +116,8 @@
 
         search.search(dir.getPath());
         assertEquals(List.of(List.of("a.wav", "b.wav")), sets(search));
+        // By path, the b.wav in the set is the one in sub.
+        assertEquals(List.of(List.of("a.wav", "sub/b.wav")), sets(search, dir));
         // Two models result: the a and b set, and c alone, which sets leaves out.
         assertEquals(2, search.getDupes().getDupeModels().size());
         assertTrue(search.getFileErrors().isEmpty());
@@ -106,6 +127,27 @@
         // back with no set.
         search.search(dir.getPath());
         assertEquals(List.of(), sets(search));
+    }
+
+    @Test
+    public void sameNamesInOtherFoldersStayApart() throws Exception {
+        File dir = Files.createTempDirectory("names").toFile();
+        new File(dir, "sub").mkdir();
+        new File(dir, "other").mkdir();
+        // All three files are called a.wav. The top one and the one in sub match up to case; the
+        // one in other has another title.
+        writeWav(new File(dir, "a.wav"), 1, 1, "Song", "Band");
+        writeWav(new File(dir, "sub/a.wav"), 2, 1, "SONG", "band");
+        writeWav(new File(dir, "other/a.wav"), 3, 1, "Else", "Band");
+        DupeSearch search = new DupeSearch(new PrefsModel());
+
+        search.search(dir.getPath());
+        // By name alone the set cannot say which two of the three files it holds.
+        assertEquals(List.of(List.of("a.wav", "a.wav")), sets(search));
+        // Paths below the folder show it is the top file and the one in sub.
+        assertEquals(List.of(List.of("a.wav", "sub/a.wav")), sets(search, dir));
+        assertEquals(2, search.getDupes().getDupeModels().size());
+        assertTrue(search.getFileErrors().isEmpty());
     }
 
     @Test
